On the plan details screen, the upselling block shows only the full price of the suggested plan. To see what the upgrade really costs, the customer has to subtract the selected recharge amount in their head. Show how much more the suggested plan costs than the selected recharge, next to its price. When it does not cost more, or an amount cannot be read, the text should stay as it is today.

The headline of the upselling block is one HTML string assigned to `tv_upselling_benefit`. It contains the words "Upselling recharge amount", the rupee sign and `upsellingAmount` in bold. Nothing in that string relates the suggested price to the recharge the customer has already picked. The question a customer asks at this point is what the better plan adds to the bill, and the screen has both numbers needed to answer it. I want to append the difference in brackets after the bold price and leave the rest of the line unchanged.

The subtraction needs the right base amount, and that depends on the mode. In best-offer mode it is `selected121Offer.mrp`, in e-shop mode it is `selectedEShopOffers.mrp`, and otherwise it is `inputParams?.recAmount`. I could use `recAmount` everywhere, which is simpler, but it may not equal the MRP of the chosen offer, and then the difference would contradict the selected amount. I test `isBestOffering` before `isEShopOffer`, so best-offer mode wins if both flags are set. The two lateinit offers are only read in their own mode. The binding for that mode probably reads the same offer before this block is bound, so I expect no new failure there, but the order is worth checking.

The amounts are strings, and I parse them with `toBigDecimalOrNull` rather than as doubles. With doubles, "249" minus "199.9" comes out as 49.099999999999994, which is not fit to display. With decimals it is 49.1. Stripping trailing zeros and using `toPlainString` means that "249.00" against "199" reads 50, and that a difference of 100 is not printed in exponent form. The nullable parse also covers an empty `upsellingAmount`, for which the helper returns an empty string instead of throwing.

For a selected recharge of "199" and an `upsellingAmount` of "249", the headline today gives the rupee sign and 249, and nothing more. With the new text, the same price is followed by the rupee sign and 50 inside "( more)", so it ends in "50 more" within brackets. For a selected recharge of "249" and an `upsellingAmount` of "249", the difference is zero, so the headline is the same as now. A cheaper suggestion is treated in the same way, because a negative "more" would only confuse. The figure compares the two plain amounts and leaves out any chillar round-up, since that add-on is a separate choice.

A test should pin down the 199 and 249 case, the equal and cheaper cases, a fractional amount such as "199.9", and an unreadable or missing amount, which must leave the headline as it is. It should also give the MRP and `recAmount` different values in best-offer and e-shop mode, so that using the wrong base shows up. The headline gets slightly longer, so its wrapping on a narrow display still has to be checked in the layout.

@@ -708,7 +708,7 @@
                     ResourcesCompat.getDrawable(resources, R.drawable.mask_newx, null)
             }
             view?.findViewById<TextView>(R.id.tv_upselling_benefit)?.text = Html.fromHtml(
-                "Upselling recharge amount <font><b>" + resources.getString(R.string.rupee) + upsellingAmount + "</b></font>"
+                "Upselling recharge amount <font><b>" + resources.getString(R.string.rupee) + upsellingAmount + "</b></font>" + extraCostText()
             )
             view?.findViewById<TextView>(R.id.tv_upselling_offer_message)
                 ?.setText(offerMessage)
@@ -734,6 +734,34 @@
     }
 
     /**
+     * Text telling how much more the upselling plan costs than the selected recharge, for example
+     * " (₹50 more)" for "249" against "199". The selected amount is the MRP of the current mode's
+     * offer, or the caller's recAmount in normal mode. The chillar round-up is not included. Empty
+     * when the upselling plan does not cost more or when either amount is not a number.
+     */
+    private fun extraCostText(): String {
+        val selectedAmount = when {
+            isBestOffering -> selected121Offer.mrp
+            isEShopOffer -> selectedEShopOffers.mrp
+            else -> inputParams?.recAmount
+        }
+
+        // BigDecimal keeps paise exact, so 249 against 199.9 gives 49.1.
+        val selectedCost = selectedAmount?.toBigDecimalOrNull()
+        val upsellingCost = upsellingAmount.toBigDecimalOrNull()
+        if (selectedCost == null || upsellingCost == null) {
+            return ""
+        }
+
+        val extraCost = upsellingCost - selectedCost
+        if (extraCost.signum() <= 0) {
+            return ""
+        }
+        return " (" + resources.getString(R.string.rupee) +
+                extraCost.stripTrailingZeros().toPlainString() + " more)"
+    }
+
+    /**
      * Sets the layout's width to the display width in pixels and its height to wrap content.
      * width!! throws when the fragment has no activity.
      */
